Rebuilding a currency's exchange rates goes wrong whenever a key appears more than once. If the incoming rates repeat a key that is not stored yet, every copy is added, so the currency ends up holding several rates for one key. If the stored list already holds such duplicates, the rebuild keeps all of them and updates only the first. The rebuild should leave exactly one rate per key. For a repeated incoming key, the last values given should win, as they already do for updates. Stored duplicates should be deleted.

The rebuild works in two passes. The first pass walks the incoming collection. It stamps each entry with the currency and its key, then looks the key up in moeda.getCambios(). An entry with no match goes into addList. A matched entry is copied onto the stored one with copyTo. The second pass walks the stored list and puts into deleteList every entry whose key is absent from the input. After that the deletions are removed through pm and from the currency, and addList is appended.

The weakness is that both passes assume keys are unique on each side, and nothing enforces that. In the first pass the lookup runs against the stored list only, never against addList. Two incoming entries with the same new key therefore both miss, and both get queued. In the deletion pass a stored entry is judged only by whether its key is wanted. Two stored entries sharing a wanted key both survive. The update only touches the first of them, because exists returns the first match. A single rebuild with a repeated key in its input creates stored duplicates, and later rebuilds never clean them up.

Take stored keys A, B, B and incoming keys B, C, C. Under the present lines, incoming B updates the first stored B. The first C misses and is queued. The second C also misses, since addList is not searched, and is queued as well. The deletion pass drops only A. The log shows DELETED 1 and ADDED 2, and the currency ends with B, B, C, C. The second B is left with its old values.

What I want is one entry per key on both sides. For the input, the natural rule is the one the update path already follows. When several incoming entries hit the same stored entry, each copyTo overwrites the previous one, so the last values win. I make new keys behave the same way. The first entry seen for a key becomes the representative, and every later entry with that key is copied onto it. So the first pass now builds a reduced collection, incoming, and looks keys up in that instead of in the stored list. The currency and key are still set on every entry before the lookup, as today.

For the stored side, the deletion pass now also keeps a keptList. A stored entry is deleted if its key is no longer wanted, or if an earlier stored entry with the same key is already in keptList. Otherwise it is kept. The first stored entry per key survives. That is the same entry exists would have picked for an update before, so existing rows change as little as possible.

Only then does a third pass walk incoming against keptList. A match is updated with copyTo, and no match goes into addList. This ordering matters. The update has to target the surviving stored entry, not a duplicate that is about to be deleted. It also has to run before the deletion. Suppose the caller passes a stored duplicate instance itself: stored B1 and B2, with B2 in the input. B2 becomes the representative, it is copied onto B1, and only afterwards is B2 handed to deletePersistentAll and removeCambios. Its values reach B1 first. Because B2 is in incoming and matched in keptList, it is never queued for addition. The deletion, the removal from the currency, the two log lines and the final debug keep their order.

I considered rejecting an input that repeats a key by throwing, since process already declares Exception. That would turn inputs that work today into failures. It would also be inconsistent with repeated keys that hit a stored entry, which have always been accepted with last-wins. Folding them quietly matches what the method already does in half the cases. I also considered indexing by key in a HashMap to get rid of the repeated linear scans. But the key's type is unknown here, and the established comparison is ObjectUtils.equals. A map would also rely on a hashCode that may not agree with it. I keep exists exactly as it is, still public and still one scan per call. The cost stays quadratic, as it is today.

Under the new lines the same example goes like this. The input reduces to B and C, with the second C's values copied onto the first C. In the stored pass A is deleted because its key is not wanted. The first B is kept, and the second B is deleted because keptList already holds B. The third pass updates the kept B and queues C. The log shows DELETED 2 and ADDED 1, and the currency ends with B and C. With inputs that have no repeated keys on either side, every pass produces the same lists as before. Stored A and B against incoming B and C still gives DELETED 1 and ADDED 1.

There are a few edge cases. If an input entry is itself the kept stored instance, exists returns that same object and copyTo copies it onto itself, exactly as the present code does. If a stored instance appears in the input after a new entry with the same key, that stored instance is copied onto the new representative. The representative is then copied back onto the stored instance. The stored row ends up with its own values, which is the last-wins rule applied faithfully. An empty input still deletes every stored entry and adds nothing.

Comments need to follow. The header has to say that keys come out unique and how repeats are resolved. The worked example above the deletion pass has to describe the new counts, since it currently promises behaviour for a simpler case only. The comment on stamping the key still holds, because exists compares keys in every pass. The comment before the removal still holds too.

A test should pin down the repeated-new-key case, with two incoming entries of one unseen key. It should expect a single added entry carrying the second entry's values. It should also cover stored duplicates against a wanted key: the first survives with the incoming values and the rest are deleted through pm. The mixed example above should yield DELETED 2 and ADDED 1. A test without duplicates should confirm the counts are unchanged. One more should pass a stored duplicate instance in the input and check that its values end up on the surviving entry.

@@ -2,7 +2,9 @@
  * Brings the rates held by a Moedas into line with an incoming set of Moedascambios, matching
  * entries by key. An incoming entry whose key is already stored updates the stored one, an entry
  * with a new key is added, and a stored entry whose key is absent from the input is deleted
- * through the given PersistenceManager. The caller owns pm and its transaction, and nothing here
+ * through the given PersistenceManager. Keys come out unique: when the input repeats a key, the
+ * last entry given for it wins, and when the stored list holds a key more than once, only its
+ * first entry is kept and the others are deleted. The caller owns pm and its transaction, and nothing here
  * begins or commits. debug logs the list before and after the change, and exists does the key
  * lookup for both passes.
  */
@@ -28,7 +30,10 @@
 
 		debug(moeda.getCambios());
 
-		Collection<Moedascambios> addList = new ArrayList<Moedascambios>();
+		// The input is reduced to one entry per key before it is compared with the stored list.
+		// A later entry whose key was already seen is copied onto the earlier one, so the last
+		// values given for a key win, just as they do when a stored entry is updated.
+		Collection<Moedascambios> incoming = new ArrayList<Moedascambios>();
 
 		it = moedascambios.iterator();
 		
@@ -40,8 +45,47 @@
 			linha.setMoeda(moeda);
 			linha.setKey();
 			
-			Moedascambios linha2 = exists(moeda.getCambios(), linha);
+			Moedascambios linha2 = exists(incoming, linha);
 			
+			if (linha2 == null) {
+				incoming.add(linha);
+			} else {
+				linha.copyTo(linha2);
+			}
+		}
+
+		Collection<Moedascambios> keptList = new ArrayList<Moedascambios>();
+		Collection<Moedascambios> deleteList = new ArrayList<Moedascambios>();
+
+		// Example: with stored keys A, B and B again, and incoming keys B, C and C again, the
+		// first stored B is kept, while A and the second stored B go to deleteList; the two
+		// incoming C entries became one above, so the log shows DELETED 2 and ADDED 1.
+		it = moeda.getCambios().iterator();
+
+		while (it.hasNext()) {
+			Moedascambios linha = it.next();
+			
+			// A stored entry survives only if its key is still wanted and no earlier stored
+			// entry already holds that key.
+			if (exists(incoming, linha) == null || exists(keptList, linha) != null) {
+				deleteList.add(linha);
+			} else {
+				keptList.add(linha);
+			}
+		}
+		
+		Collection<Moedascambios> addList = new ArrayList<Moedascambios>();
+
+		// Each remaining incoming entry either updates the stored entry kept for its key or is
+		// queued for addition. This runs before the deletion, so values from an input entry that
+		// is itself a stored duplicate reach the kept entry first.
+		it = incoming.iterator();
+
+		while (it.hasNext()) {
+			Moedascambios linha = it.next();
+
+			Moedascambios linha2 = exists(keptList, linha);
+
 			if (linha2 == null) {
 				addList.add(linha);
 			} else {
@@ -49,19 +93,6 @@
 			}
 		}
 
-		Collection<Moedascambios> deleteList = new ArrayList<Moedascambios>();
-
-		// Example: with stored keys A and B and incoming keys B and C, B was updated above and C
-		// sits in addList, and this pass puts A in deleteList, so the log shows DELETED 1 and
-		// ADDED 1.
-		it = moeda.getCambios().iterator();
-
-		while (it.hasNext()) {
-			Moedascambios linha = it.next();
-			
-			if (exists(moedascambios, linha) == null) deleteList.add(linha);
-		}
-		
 		// Removed from the store and from the currency's list before the additions are appended.
 		pm.deletePersistentAll(deleteList);
 		moeda.removeCambios(deleteList);
